The restart block for the login screen rebuilds the two changed-flag words it hands to LoginScreen inside invoke, and nothing else can see them. The first word gets bit 0 forced on and the second does not, and both pass through updateChangedFlags. The only way to learn what a restart will actually send is to run the composable with a real Composer. We want the two forwarded words to be readable on their own, with a guarantee that they are the same values invoke uses. Then tests and callers can check the restart contract without starting a composition.

Today invoke unboxes and discards its second argument and copies every captured field into a local. It then calls WalletLoginKt.LoginScreen and builds the two changed-flag arguments inline. The first is ComponentKeys.updateChangedFlags(changedFlags | 0x1) and the second is ComponentKeys.updateChangedFlags(changedFlags2). The class comment and the inline example describe this asymmetry: bit 0 is set on the first word only. The code that applies it is the argument list of a call that needs a live Composer.

This is the part of the class that carries a rule and not just storage. A mistake such as dropping the `| 0x1` or applying it to the wrong word would still compile. It would only show up as odd recomposition behaviour. The raw fields changedFlags and changedFlags2 are public, but they hold the values before the transformation, so reading them does not say what LoginScreen receives.

I plan to add two public methods on the lambda, forwardedChangedFlags and forwardedChangedFlags2, that return exactly what invoke forwards. invoke will then call these methods instead of building the expressions itself. Because there is one source for the values, a test that checks the methods also checks the restart call. A second copy of the expression in a test helper could drift away from invoke without anyone noticing.

I considered exposing only a helper that computes `changedFlags | 0x1` and leaving updateChangedFlags inside invoke. That would still leave part of the transformation hidden, and the method name would promise less than it gives. Returning the fully processed word matches the class comment's own description: "bit 0 set before it passes through ComponentKeys.updateChangedFlags". I also considered a method that returns both words in an array or a small holder. Two int accessors are simpler, allocate nothing, and fit the one-field-per-argument shape of the class.

Examples: with changedFlags 0x10, forwardedChangedFlags returns updateChangedFlags(0x11), which is what invoke sends today. With changedFlags 0x11, the bit is already set, so both give updateChangedFlags(0x11). With changedFlags2 0x10, forwardedChangedFlags2 returns updateChangedFlags(0x10), with no bit added, again the same as today. defaultFlags is still forwarded as it is, and it gets no accessor because nothing transforms it.

The fields are final, so the methods give the same answer however often they are called and whenever they are called. updateChangedFlags is probably a pure function of its int argument, because the code already calls it with nothing but an int. Calling it from the accessor and not at the call site therefore should not change what LoginScreen sees. That is worth confirming when the test is written.

invoke's behaviour stays the same. The two locals that copied changedFlags and changedFlags2 become locals holding the forwarded words, and the LoginScreen call takes them in the same positions. The argument order is unchanged, which matters here because the constructor comment warns that same-typed arguments swap silently. The constructor and its parameter order stay untouched, so WalletLoginKt keeps building the lambda with the same fifteen values. The class comment says invoke copies each field into a local. I need to reword it so it says how the two flag words are now produced and that they can be read without invoking.

A test should build a LoginScreenLambda with a changedFlags that has bit 0 clear and one that has it set, and check that forwardedChangedFlags equals updateChangedFlags of the value with bit 0 or-ed in. It should check that forwardedChangedFlags2 equals updateChangedFlags of the raw value, with no bit added. A third case should give both words the same raw value, for example 0x10, and confirm that only the first accessor differs from updateChangedFlags(0x10). That pins down the asymmetry that the inline comment in invoke describes.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a LoginScreen call so that the composable can run again later with a
  * new Composer. invoke casts its first argument to Composer, unboxes the second and discards it,
- * copies each field into a local, and calls WalletLoginKt.LoginScreen with the same values in
- * constructor order. changedFlags gets bit 0 set before it passes through
+ * copies each captured argument into a local, and calls WalletLoginKt.LoginScreen with the same
+ * values in constructor order. changedFlags gets bit 0 set before it passes through
  * ComponentKeys.updateChangedFlags. changedFlags2 passes through updateChangedFlags unchanged, and
- * defaultFlags is forwarded as it is.
+ * defaultFlags is forwarded as it is. The two processed changed-flag words come from
+ * forwardedChangedFlags and forwardedChangedFlags2, so they can be read without invoking.
  */
 package app.login;
 
@@ -65,6 +66,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first changed-flags word exactly as invoke forwards it to LoginScreen: the
+     * captured changedFlags with bit 0 set, passed through ComponentKeys.updateChangedFlags.
+     * Lets a caller or test check what a restart will send without running the composable.
+     */
+    public final int forwardedChangedFlags() {
+        return ComponentKeys.updateChangedFlags(this.changedFlags | 0x1);
+    }
+
+    /**
+     * Returns the second changed-flags word exactly as invoke forwards it to LoginScreen: the
+     * captured changedFlags2 passed through ComponentKeys.updateChangedFlags with no bit added.
+     */
+    public final int forwardedChangedFlags2() {
+        return ComponentKeys.updateChangedFlags(this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -81,12 +99,12 @@
         final boolean showLoading = this.showLoading;
         final boolean showError = this.showError;
         final boolean showHelp = this.showHelp;
-        final int changedFlags = this.changedFlags;
-        final int changedFlags2 = this.changedFlags2;
+        final int forwardedFlags = forwardedChangedFlags();
+        final int forwardedFlags2 = forwardedChangedFlags2();
         final int defaultFlags = this.defaultFlags;
         // Example: a changedFlags of 0x10 is sent as updateChangedFlags(0x11), while a
         // changedFlags2 of 0x10 is sent as updateChangedFlags(0x10).
-        WalletLoginKt.LoginScreen(state, onInstallClick, onHelpClick, onSkipClick, onDismiss, modifier, colors, showInstall, showDialog, showLoading, showError, showHelp, composer, ComponentKeys.updateChangedFlags(changedFlags | 0x1), ComponentKeys.updateChangedFlags(changedFlags2), defaultFlags);
+        WalletLoginKt.LoginScreen(state, onInstallClick, onHelpClick, onSkipClick, onDismiss, modifier, colors, showInstall, showDialog, showLoading, showError, showHelp, composer, forwardedFlags, forwardedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
